An optional upgrade is offered only once. After the dialog has been shown for an advertised version, tapping "later" means the user never hears of that version again. The flag stays cleared until a higher version is advertised, even though checkAndMarkUpdate keeps reporting that an update exists. Users who postpone once are effectively stuck on the old build.

Tapping "later" on an optional upgrade should postpone the prompt, not dismiss it for good. The same version should be offered again after a few days, a limited number of times. Compulsory upgrades, newly advertised versions and the existing stored settings must behave exactly as now.

Right now checkAndMarkUpdate arms the dialog in two cases: the advertised code is above the one stored under "int_prev_app_version_code", or the upgrade is compulsory. In either case it sets "pref_is_show_update_dialog" and stores the advertised code. showUpdateDialog reads that flag and clears it after showing. For an optional upgrade, that means one appearance per advertised version code. The "later" listener only dismisses the dialog, and posts ExitAppEvent when the upgrade is compulsory. Nothing records that the user postponed the optional one.

Take installed 10 and remote 12, optional. The first call stores 12 and sets the flag, and the dialog appears. Say the user taps later. From then on, every call sees 12 > 10 but not 12 > 12, so the flag is never set again. The method still returns true, and MainActivity then calls showUpdateDialog. That call returns early because the flag is false. So the app knows an update is available and keeps silently refusing to mention it.

What I want is a snooze. A tap on later for an optional upgrade records which version code was postponed, when, and how many times in a row for that code. checkAndMarkUpdate then gets one more branch. When the advertised version is above the installed one but the usual rule would not arm the flag, it checks whether a postponed reminder for exactly this code is due. If so, it sets "pref_is_show_update_dialog" to true, and the normal showUpdateDialog path does the rest. The dialog itself needs no new button or layout change. The existing flag is still the single switch that decides whether it appears.

I keep the reminder state in three new keys in the same settings preferences, prefixed "UpgradeChecker_remind_later_": version code, count and time. I leave every existing key and its meaning alone. That applies in particular to "int_prev_app_version_code" and the dialog flag, because saved data on installed devices rests on them. I also do not touch the remote JSON. Adding an optional field to the server config would give control over the interval, but it widens the contract with the backend for what is purely client behaviour.

One alternative the code suggests is to lower the stored "int_prev_app_version_code" on later, so that the first branch fires again. I reject it. That value also decides when a genuinely new version counts as new, and lowering it would have the dialog come back on the very next launch with no quiet period. Another alternative is to simply not clear the flag on later. That nags the user on every launch, which is worse than today.

The due check lives in a private helper, isRemindLaterDue, that takes the preferences, the advertised code and the current time. It returns false when the stored reminder code is not the advertised code. That makes a stale reminder for 12 harmless once 13 is advertised. By then the first branch handles 13 anyway, since 13 > 12. The helper also returns false once the count has reached MAX_REMIND_LATER_COUNT, which I set to 3. Otherwise it returns true when at least REMIND_LATER_INTERVAL_MS, three days, has passed since the stored time.

It also returns true when the current time is before the stored time. A clock set backwards could otherwise push the reminder out indefinitely, and showing the prompt once too early is the cheaper mistake. The time parameter also makes the rule easy to pin down in a unit test without waiting.

Recording happens in scheduleRemindLater, called from the later listener only when the upgrade is not compulsory. If the stored reminder code equals the version being postponed, the count goes up by one. Otherwise the count starts again at 1. The time is always set to the moment of the tap. I write all three values in one chained editor, so a half-written reminder cannot be read back.

The compulsory path keeps posting ExitAppEvent and records nothing. Compulsory upgrades already set the flag on every call, so a snooze would be meaningless there.

Tapping "update now" clears the reminder state through clearRemindLater. The user has accepted the offer, so an earlier postponement of that version should not bring the prompt back days later. If they leave the store without installing, they are in the same position as today after accepting. I do not clear the state in recordVersionChange. A local upgrade from 10 to 11 while 13 is snoozed would otherwise throw away a reminder that is still relevant. And reminders for codes at or below the installed one are never consulted, because the new branch sits inside the latestVersionCode > currentVersionCode check.

Walking the earlier example under the new lines: installed 10, remote 12, optional, and the first dialog shown. Later is tapped at time T, which stores code 12, count 1, time T. A call at T plus one day finds the reminder not due and leaves the flag false. A call after T plus three days finds it due, sets the flag, and the dialog shows and clears the flag. A second tap on later gives count 2 and a new time. After the third later tap the count is 3, and the reminder never fires again for 12. So the optional prompt for one version appears at most three times, spaced at least three days apart. If 13 is then advertised, the first branch arms it exactly as today. Under the present lines, all of those later calls would have shown nothing.

There is one subtle case. If the dialog is shown but the activity dies before either button is tapped, the flag is already cleared and the stored time is unchanged. The next launch then finds the reminder still due and offers it again. I consider that correct, since the user never answered. The count rises only on an actual tap, so the cap cannot be used up without the user choosing later.

Beyond the code itself, I need to mend three comments. The method comment on checkAndMarkUpdate says the flag is set once per newly advertised version, and its example says stored 12 gives no new flag. Both need the reminder exception. The class header should mention the snooze. The comment before the flag is cleared in showUpdateDialog says only a newer advertised version sets it again. That was already incomplete for compulsory upgrades and becomes wrong with reminders.

What callers see stays the same. The return value of checkAndMarkUpdate is unchanged in every case. showUpdateDialog, hasVersionUpgraded, isShowWhatsNew and the version getters behave as before. The only visible difference is that an optional prompt the user postponed comes back later.

Tests should pin down several things. A due reminder for the advertised code sets the flag. A reminder for another code never does. The count cap stops reminders at three. A time earlier than the interval does not fire, while a time before the stored one does. The compulsory later tap records nothing. Update now clears the state.

@@ -3,6 +3,8 @@
  * config and values kept in the settings SharedPreferences. fetchUpgradeInfo parses the config
  * into a NewVersionInfo. checkAndMarkUpdate compares that version code with the installed one and
  * sets the "pref_is_show_update_dialog" flag, which showUpdateDialog reads and then clears.
+ * Tapping "later" on an optional upgrade only postpones it: checkAndMarkUpdate arms the prompt
+ * again after a quiet period, a limited number of times per advertised version.
  * recordVersionChange tracks installed version codes across launches so that hasVersionUpgraded
  * and isShowWhatsNew can detect a local upgrade. For a compulsory upgrade, either dialog button
  * posts an ExitAppEvent on the default EventBus.
@@ -35,6 +37,16 @@
 import org.json.JSONObject;
 
 public class UpgradeChecker {
+
+    /**
+     * How long an optional upgrade stays quiet after "later" is tapped before it is offered again.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How many taps on "later" one advertised version may receive before reminders for it stop.
+     */
+    private static final int MAX_REMIND_LATER_COUNT = 3;
 
     /**
      * Returns null when the config string is empty, or when any of the four keys is missing or has
@@ -100,11 +112,61 @@
     }
 
     /**
+     * True when "later" was tapped for exactly this advertised version, fewer than
+     * MAX_REMIND_LATER_COUNT times, and at least REMIND_LATER_INTERVAL_MS ago. A reminder stored
+     * for any other version code never counts, so a newly advertised version starts fresh.
+     */
+    private static boolean isRemindLaterDue(SharedPreferences sp, int latestVersionCode, long now) {
+        int remindVersionCode = sp.getInt("UpgradeChecker_remind_later_version_code", -1);
+        if (remindVersionCode != latestVersionCode) {
+            return false;
+        }
+        int remindCount = sp.getInt("UpgradeChecker_remind_later_count", 0);
+        if (remindCount >= MAX_REMIND_LATER_COUNT) {
+            return false;
+        }
+        long remindTime = sp.getLong("UpgradeChecker_remind_later_time", 0L);
+        // A clock moved back before the stored time also counts as due, so a wrong system time
+        // cannot postpone the reminder forever.
+        return now < remindTime || now - remindTime >= REMIND_LATER_INTERVAL_MS;
+    }
+
+    /**
+     * Records a tap on "later" for an optional upgrade. Repeated taps for the same version code
+     * raise the count; a tap for a different version code starts the count again at 1.
+     */
+    private static void scheduleRemindLater(Context context, int versionCode) {
+        SharedPreferences sp = PrefsHelper.settingPrefs(context);
+        int count = 0;
+        if (sp.getInt("UpgradeChecker_remind_later_version_code", -1) == versionCode) {
+            count = sp.getInt("UpgradeChecker_remind_later_count", 0);
+        }
+        sp.edit()
+                .putInt("UpgradeChecker_remind_later_version_code", versionCode)
+                .putInt("UpgradeChecker_remind_later_count", count + 1)
+                .putLong("UpgradeChecker_remind_later_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed reminder, so an accepted upgrade is not offered again by the snooze.
+     */
+    private static void clearRemindLater(Context context) {
+        PrefsHelper.settingPrefs(context).edit()
+                .remove("UpgradeChecker_remind_later_version_code")
+                .remove("UpgradeChecker_remind_later_count")
+                .remove("UpgradeChecker_remind_later_time")
+                .apply();
+    }
+
+    /**
      * Returns true whenever the remote version code is above the installed one, even when the
      * dialog flag is not set again. For an optional upgrade the flag is set once per newly
-     * advertised version; for a compulsory one it is set on every call. Example: installed 10,
-     * remote 12, stored 12 gives no new flag but still returns true; remote 13 sets the flag and
-     * stores 13.
+     * advertised version, and again when a reminder postponed with "later" falls due; for a
+     * compulsory one it is set on every call. Example: installed 10, remote 12, stored 12 gives no
+     * new flag but still returns true, unless "later" was tapped for 12 fewer than
+     * MAX_REMIND_LATER_COUNT times and at least REMIND_LATER_INTERVAL_MS ago; remote 13 sets the
+     * flag and stores 13.
      */
     public static boolean checkAndMarkUpdate(Context context) {
         SharedPreferences sp = PrefsHelper.settingPrefs(context);
@@ -131,6 +193,10 @@
                     editor.putBoolean("pref_is_show_update_dialog", true);
                     editor.putInt("int_prev_app_version_code", latestVersionCode);
                     editor.apply();
+                } else if (isRemindLaterDue(sp, latestVersionCode, System.currentTimeMillis())) {
+                    // The user postponed this very version and the quiet period is over, so the
+                    // prompt is armed once more; the stored version code stays as it is.
+                    sp.edit().putBoolean("pref_is_show_update_dialog", true).apply();
                 }
                 showUpdate = true;
             }
@@ -212,6 +278,11 @@
                 // ExitAppEvent.
                 if (versionInfo.isCompulsoryUpgrading()) {
                     EventBus.getDefault().post(new ExitAppEvent());
+                } else {
+                    // An optional upgrade is only postponed: checkAndMarkUpdate offers it again
+                    // after the quiet period, until later has been tapped MAX_REMIND_LATER_COUNT
+                    // times for this version.
+                    scheduleRemindLater(context, versionInfo.getVersionCode());
                 }
             }
         });
@@ -223,6 +294,8 @@
                 // Opens the store page for this app's own package; for a compulsory upgrade it
                 // also posts ExitAppEvent.
                 DialogHelper.openMarket(context, context.getPackageName());
+                // The offer was accepted, so an earlier postponement must not bring it back.
+                clearRemindLater(context);
                 if (versionInfo.isCompulsoryUpgrading()) {
                     EventBus.getDefault().post(new ExitAppEvent());
                 }
@@ -243,7 +316,7 @@
             }
         });
         // Clears the flag so the dialog is not shown again until checkAndMarkUpdate sets it for a
-        // newer advertised version.
+        // newer advertised version, a compulsory upgrade or a postponed reminder that falls due.
         mPreferences.edit().putBoolean("pref_is_show_update_dialog", false).apply();
         dialog.show();
     }
